The reading tests only cover well-formed input handed over from offset zero. Nothing checks that a group, drawing, gel frame or selection cut short fails cleanly, or that a record inside a larger buffer is read only between its offset and length. Chunked feeding is tried at just three sizes and never with recovery. A reader is never shown still usable after a failed drawing, and the single flip bits are never checked apart from each other. One comment also miscounts the shapes that are left out. The suite should pin all of this down without loosening any existing check.

Today every read in these tests gets a complete, well-formed stream. The group and the drawing are handed over whole. `readGelFrame` and `readSelection` both take a buffer, an offset and a length, but they are only ever called with offset 0 and the record's full length. So two of the reader's most error-prone jobs go untested: respecting a length that is shorter than the record claims, and starting at an offset other than zero. A reader that ignored its offset, or read past its length into whatever followed, would pass every current case.

Truncation is the clearest gap. `malformedDrawingGroupsFail` and `drawingsFailOutOfOrder` cover input of the wrong shape: a drawing container read as a group, a group with no FDGG record, and a drawing container holding only empty nested containers. None of them covers input of the right shape that simply stops early, and that is the everyday form of a damaged file. I want every proper prefix of `group()` and of `drawing()` to fail with RC, so that `assertFails` accepts it. Any other exception, such as an index out of range, should still propagate and fail the test. That is the distinction `assertFails` already draws, so looping it over every cut position is the natural fit.

For the group, each prefix is read on a fresh reader, because `malformedDrawingGroupsFail` shows that a reader which already holds a group refuses a second one. I start the cut at one byte, so the loop runs from 1 to `whole.length - 1` and stops short of the full stream. A cut inside the eight-byte container header leaves no complete header. Any later cut leaves the declared length running past the end. Either way the answer should be RC.

For the drawing, each cut also gets a fresh reader, and that reader first reads a whole `group()`, so only the drawing is short. After each failure I also assert `reader.m_dg` is null. `drawingsFailOutOfOrder` already states that a failed drawing leaves no current drawing, and truncation should not be a way around that. I add one chunked case with `m_chunk` set to 3. A stream cut by one byte and fed three bytes at a time should fail the same way, and not sit waiting for bytes that never come.

I chose a fresh reader per cut rather than reusing one reader across all the cuts. A cut that lands after the FDG record has been read may well have registered drawing 1 in the group before it fails. Whether a later read on the same reader then trips over that registration is a separate question. I do not want it to blur what the truncation test asserts.

The header comment claims that one reader holds its group for the drawings it reads next, but no test reads a drawing after a failure. So I extend `drawingsFailOutOfOrder`. After the malformed container `0xF002 / 0xF003 / 0xF004` fails and `m_dg` is asserted null, the same reader reads `drawing()`. Its tree must describe exactly as a fresh `new Caller().read(group(), drawing())` does, and `dg.m_dgg.I.get(1)` must be that drawing. The malformed container carries no FDG record, so it probably registers nothing, and this is the safest failure to recover from.

For offsets, I add a small helper, `embed`. It copies a record into a larger buffer with filler bytes before and after, using `Arrays.fill` and `System.arraycopy`. The filler is 0x7F rather than zero, because zeros could pass for an empty header or a zero property and hide a reader that strays out of its bounds. This needs `java.util.Arrays`, which is also used for `Arrays.copyOf` in the truncation loops, so the import is one of the changes. The gel frame is embedded at offset 3 with 8 bytes after. Read with offset 3 and `frame.length`, it must give 0x0000FF for property 448 and "Frame" for property 896, just as at offset 0.

Then, on that same padded buffer, every length from 1 to `frame.length - 1` must fail. The buffer goes on past the cut, so a reader that trusted the record's own declared length instead of the length it was given would read into the filler, and this is what catches it. Each cut is captured as an effectively final `length` so the lambda can use it.

The selection gets the same treatment. Extending the shared `selection` object would be fragile, because it has already been read three times and I do not know whether its selected list accumulates across reads. So I read the last record, `ints(2, 0, 1099, 1099, 1028)`, into a fresh `PC` from offset 0, and into another fresh `PC` from offset 5 of a padded buffer. The two must agree on `Z` and on the size of `B`, and the padded one must have its focus at 1028. That matches what the existing assertion says for the same record. Shortened lengths on the padded buffer must fail. `reader` is assigned once in that test, so the lambdas can capture it. `record` is reassigned, but it is only used outside the lambdas.

Chunked feeding is currently tried at 3, 7 and 11 bytes. One byte is the harshest case, since every header is then split at every byte. Sizes like 8 would line a refill up with the end of the eight-byte container header, which the current sizes never do. I widen the loop to every size from 1 to 12. That is still cheap, and the comment stays true: the PNG entry's body alone is the 16-byte UID, one byte and three blip bytes, so each of these sizes is smaller than some record.

Recovery is never tried chunked. `Caller.Recovering` is used exactly like a `Caller`, through `readGroup`, `readDrawing` and `m_cookie`, so it is probably a subclass and carries `m_chunk`. I loop it over the original sizes 3, 7 and 11. Each pass must still give `Z` of 0 and empty clusters, and the same tree as the unchunked recovering read.

In `readsEveryShapeTypeAndLeavesOutWhatItCannotKeep`, 0xAC0 is the only flipped shape, so an implementation that mapped 0x40 and 0x80 the wrong way round, or set both flags from either bit, would pass. I add `shape(1, 1045, 0xA40)` and `shape(1, 1046, 0xA80)`. Type 1 already reads as 0 for 1026, so they should appear as `0:1045 0:1046` at indices 8 and 9. Shape 8 should be flipped horizontally only and shape 9 vertically only, which follows the usual FSP convention of 0x40 for horizontal.

The comment above that expectation says six shapes are left out. It lists only five: the type-5 shape, the 0xA08 and 0xB00 flags, and client data 0 and 2. Thirteen shapes go in and the expected string names eight, so five is right. I correct the word. With the two new shapes, fifteen go in and ten stay, and I assert the count directly as `15 - 5` so the arithmetic is visible.

Take one example. Under the present lines, a reader that reads `readGelFrame` from `bytes[0]` whatever the offset still passes `readsAGelFrame`, because the offset is always 0. Under the new lines, the padded call at offset 3 would parse the three 0x7F filler bytes as the start of a header, and the property checks would fail. Take another. A drawing cut one byte short currently has no test at all. With the new lines, it must throw RC on a fresh reader both when fed whole and in chunks of 3, and `m_dg` must be null afterwards.

@@ -2,8 +2,10 @@
  * Tests for how AI_2 reads the streams that Caller builds. A group stream read into X_2 gives
  * spidMax, handle factories, ID clusters, the blip store and the MRU colours. A drawing stream
  * gives an II_2 with its tree of shapes. Further cases cover chunked feeding, gel frames,
- * selections, file recovery and malformed input. A reader must read a group before any drawing,
- * and one reader holds that group for the drawings it reads next.
+ * selections, file recovery and malformed input. Truncated input fails at every cut, and records
+ * handed over inside a larger buffer read only the bytes between their offset and length. A
+ * reader must read a group before any drawing, and one reader holds that group for the drawings
+ * it reads next, even after a drawing fails.
  */
 package S;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.*;
 
 import CI.RC;
+import java.util.Arrays;
 import org.junit.Test;
 
 public class ReadTest {
@@ -84,6 +87,17 @@
     }
 
     @Test
+    public void truncatedDrawingGroupsFail() throws Exception {
+        byte[] whole = group();
+        // Cuts inside the 8-byte container header leave no complete header, and later cuts leave
+        // the declared length running past the end. Each cut is read on a fresh reader.
+        for (int cut = 1; cut < whole.length; cut++) {
+            byte[] part = Arrays.copyOf(whole, cut);
+            assertFails(() -> m_caller.readGroup(new AI_2(m_caller), part));
+        }
+    }
+
+    @Test
     public void readsTheDrawing() throws Exception {
         II_2 dg = m_caller.read(group(), drawing());
         // The drawing reaches the caller through initDrawingClient and is registered in the group
@@ -112,18 +126,24 @@
                 shape(5, 1040, 0xA00), shape(19, 1028, 0xAC0), shape(20, 1029, 0xA00),
                 shape(1, 1041, 0xA08), shape(1, 1042, 0xB00), shape(1, 1043, 0xA00, clientData(0)),
                 shape(1, 1044, 0xA00, clientData(2)), shape(75, 1030, 0xA00),
-                shape(109, 1031, 0xA00), shape(202, 1032, 0xA00)));
+                shape(109, 1031, 0xA00), shape(202, 1032, 0xA00),
+                shape(1, 1045, 0xA40), shape(1, 1046, 0xA80)));
         StringBuilder kept = new StringBuilder();
         for (int i = 0; i < dg.getShapeCount(); i++) {
             YC sp = dg.getShapeImpl(i);
             kept.append(sp.getType()).append(':').append(sp.getID()).append(' ');
         }
-        // Six shapes are left out: the type-5 shape, the two with flags 0xA08 and 0xB00, and the
+        // Five shapes are left out: the type-5 shape, the two with flags 0xA08 and 0xB00, and the
         // two whose client data is 0 or 2. The rest keep stream order and show mapped types, for
         // example 75 as 8 and both 109 and 202 as 3.
-        assertEquals("9:1025 0:1026 1:1027 19:1028 2:1029 8:1030 3:1031 3:1032 ", kept.toString());
+        assertEquals(15 - 5, dg.getShapeCount());
+        assertEquals("9:1025 0:1026 1:1027 19:1028 2:1029 8:1030 3:1031 3:1032 0:1045 0:1046 ",
+                kept.toString());
         // Flags 0xAC0 are 0xA00 with 0x40 and 0x80 added, and that shape reads flipped both ways.
+        // With only one of the two bits, 0x40 flips horizontally and 0x80 vertically.
         assertTrue(dg.getShapeImpl(3).m_bFlipH && dg.getShapeImpl(3).m_bFlipV);
+        assertTrue(dg.getShapeImpl(8).m_bFlipH && !dg.getShapeImpl(8).m_bFlipV);
+        assertTrue(!dg.getShapeImpl(9).m_bFlipH && dg.getShapeImpl(9).m_bFlipV);
         assertTrue(dg.getShapeImpl(7) instanceof C_2 && dg.getShapeImpl(5) instanceof BC);
     }
 
@@ -136,14 +156,39 @@
                 container(0xF002, container(0xF003, container(0xF004)))));
         // A failed drawing leaves the reader with no current drawing.
         assertNull(reader.m_dg);
+        // It still holds its group, so the next well-formed drawing reads as on a fresh reader.
+        II_2 dg = m_caller.readDrawing(reader, drawing());
+        assertEquals(describe(new Caller().read(group(), drawing()).getPatriarchGroupShape()),
+                describe(dg.getPatriarchGroupShape()));
+        assertSame(dg, dg.m_dgg.I.get(1));
+    }
+
+    @Test
+    public void truncatedDrawingsFail() throws Exception {
+        byte[] whole = drawing();
+        // Each cut is read on a reader that holds a whole group, so only the drawing is short.
+        for (int cut = 1; cut < whole.length; cut++) {
+            byte[] part = Arrays.copyOf(whole, cut);
+            AI_2 reader = new AI_2(m_caller);
+            m_caller.readGroup(reader, group());
+            assertFails(() -> m_caller.readDrawing(reader, part));
+            assertNull(reader.m_dg);
+        }
+        // Fed in chunks, a drawing one byte short fails the same way instead of waiting for more.
+        Caller chunked = new Caller();
+        chunked.m_chunk = 3;
+        AI_2 chunkedReader = new AI_2(chunked);
+        chunked.readGroup(chunkedReader, group());
+        assertFails(() -> chunked.readDrawing(chunkedReader, Arrays.copyOf(whole, whole.length - 1)));
+        assertNull(chunkedReader.m_dg);
     }
 
     @Test
     public void aStreamInSmallChunksReadsAsTheWhole() throws Exception {
         String whole = describe(m_caller.read(group(), drawing()).getPatriarchGroupShape());
-        // Chunks of 3, 7 and 11 bytes are each smaller than some record, so headers and bodies are
-        // split across refills.
-        for (int chunk = 3; chunk <= 11; chunk += 4) {
+        // Every chunk size from 1 to 12 bytes is smaller than some record, so headers and bodies
+        // are split across refills at many different places, down to one byte per refill.
+        for (int chunk = 1; chunk <= 12; chunk++) {
             Caller chunked = new Caller();
             chunked.m_chunk = chunk;
             II_2 dg = chunked.read(group(), drawing());
@@ -163,6 +208,18 @@
         new AI_2(m_caller).readGelFrame(properties, null, frame, 0, frame.length);
         assertEquals(0x0000FF, properties.getInt((short) 448));
         assertEquals("Frame", properties.getString((short) 896, null).toString());
+        // The same record inside a larger buffer reads only between its offset and length, so
+        // the filler bytes on either side are never taken for properties.
+        GC fromPadded = new GC();
+        byte[] padded = embed(frame, 3, 8);
+        new AI_2(m_caller).readGelFrame(fromPadded, null, padded, 3, frame.length);
+        assertEquals(0x0000FF, fromPadded.getInt((short) 448));
+        assertEquals("Frame", fromPadded.getString((short) 896, null).toString());
+        // A length that stops short of the record's end fails, even though the buffer goes on.
+        for (int cut = 1; cut < frame.length; cut++) {
+            int length = cut;
+            assertFails(() -> new AI_2(m_caller).readGelFrame(new GC(), null, padded, 3, length));
+        }
     }
 
     @Test
@@ -184,6 +241,20 @@
         reader.readSelection(selection, null, record, 0, record.length);
         // The focus ID 1099 names no shape, and the focus read is 1028, the last listed ID.
         assertEquals(1028, selection.D.getID());
+        // Read from inside a larger buffer, the record gives what it gives on its own.
+        PC alone = new PC();
+        reader.readSelection(alone, null, record, 0, record.length);
+        PC fromPadded = new PC();
+        byte[] padded = embed(record, 5, 9);
+        reader.readSelection(fromPadded, null, padded, 5, record.length);
+        assertEquals(alone.Z, fromPadded.Z);
+        assertEquals(1028, fromPadded.D.getID());
+        assertEquals(alone.B.getSize(), fromPadded.B.getSize());
+        // A length that cuts the record short fails.
+        for (int cut = 1; cut < record.length; cut++) {
+            int length = cut;
+            assertFails(() -> reader.readSelection(new PC(), null, padded, 5, length));
+        }
     }
 
     @Test
@@ -203,10 +274,34 @@
         assertEquals(describe(m_caller.read(group(), drawing()).getPatriarchGroupShape()),
                 describe(dg.getPatriarchGroupShape()));
         assertNull(m_caller.m_cookie);
+        // Fed in small chunks, a recovering read still skips the stored IDs and builds the same
+        // tree.
+        for (int chunk = 3; chunk <= 11; chunk += 4) {
+            Caller.Recovering chunked = new Caller.Recovering();
+            chunked.m_chunk = chunk;
+            AI_2 chunkedReader = new AI_2(chunked);
+            X_2 chunkedGroup = chunked.readGroup(chunkedReader, group());
+            assertEquals(0, chunkedGroup.Z);
+            assertTrue(chunkedGroup.m_clusters.isEmpty());
+            assertEquals(describe(dg.getPatriarchGroupShape()),
+                    describe(chunked.readDrawing(chunkedReader, drawing()).getPatriarchGroupShape()));
+        }
     }
 
     interface Read {
         void run() throws Exception;
+    }
+
+    /**
+     * Copies bytes into a larger buffer, after {@code before} filler bytes and ahead of
+     * {@code after} more. The filler is 0x7F rather than zero, so a reader that strays outside
+     * its offset and length meets bytes that do not pass for an empty header or property.
+     */
+    static byte[] embed(byte[] bytes, int before, int after) {
+        byte[] buffer = new byte[before + bytes.length + after];
+        Arrays.fill(buffer, (byte) 0x7F);
+        System.arraycopy(bytes, 0, buffer, before, bytes.length);
+        return buffer;
     }
 
     /**
